Once the server stand-in has printed its banner, nothing reads its output any more. Anything it writes later, including error traces (stderr is merged into the same stream), is never seen. It also piles up in the pipe, and a chatty server can eventually stall on a full buffer in the middle of a run. I want the server's later output shown in the host's own output, marked so it is clearly the server's. For runs that should stay clean, there should be a way to drain it without printing, by setting the system property host.serverQuiet to true.

Today startServer launches the stand-in through the JDK's java launcher with redirectErrorStream(true). It wraps the process's input stream in a BufferedReader, reads exactly one line and checks that it starts with "Server stand-in". It then prints that line and returns the process. The reader is a throwaway expression. After that call nobody touches the stream again, and the server stays alive until start's finally block, or the test's own teardown, calls destroy.

That leaves two gaps, and both come from the same missing reader. First, whatever the server prints after the banner is lost, and because stderr is merged in, so are its exceptions. When a screen misbehaves because the server refused a request, the host gives no hint why. Second, an OS pipe has a finite buffer. A server that keeps logging across a long run of actions blocks on its next write once that buffer fills, and the device side then looks hung for no visible reason.

The fix is to keep reading after the banner. I'll do it on a separate daemon thread so that startServer still returns as soon as the server serves, and each line goes to System.out with a "server: " prefix. That keeps it apart from the host's own lines, such as "On screen: …". It matters that the thread uses the very same BufferedReader that read the banner, not a fresh reader over server.getInputStream(). The first readLine may already have pulled later lines into the reader's buffer, and a second reader would silently skip them. So startServer will keep the reader in a local variable, call readLine on it, and then pass it on.

I considered discarding the output instead, using ProcessBuilder's redirect to DISCARD after the first line. That cannot work, because the redirect is fixed before start and the banner must still be readable. Inheriting the host's stdout has the same problem. Reading on a thread is the only approach that keeps the banner check as it is. The thread also gives a natural place for the quiet option. With host.serverQuiet set to true the loop still drains every line, so the pipe never fills, but it prints nothing. Boolean.getBoolean reads exactly that property and is false when it is unset, so the default is to forward.

The thread must be a daemon. main ends with System.exit, so it would not hang there. But startServer is also called from the test suite, which stores the process in a field and probably destroys it in a teardown. There a non-daemon thread blocked in readLine could keep a forked test JVM alive. When the process is destroyed the stream either reaches end of input, and readLine returns null and ends the loop, or it fails with an IOException. That exception is expected, so the thread catches it and simply ends, with a comment saying why. Giving the thread the name "server-output" makes it recognisable in a thread dump.

Edge cases. If the banner check fails, the existing branch destroys the server and throws before any thread is started, so the failure path is unchanged, including its message. If the server prints only the banner and then waits, the thread just blocks until destroy. Lines interleave with the host's own output at line granularity, because each println call is synchronized on System.out. Nothing else in start needs to change. Its finally block already destroys the server, and that ends the thread.

The comments need to follow. The file header says how start brings the server up, so it should now mention that the server's output is forwarded, and how to silence it. The class Javadoc describing the run gains the same point. The Javadoc on startServer only says it waits until the server serves, which becomes incomplete, so it will say that the rest of the output is then drained on its own thread. The existing comment about merging stderr so the first line can be read stays true as written.

As an example, suppose the stand-in writes a banner line beginning "Server stand-in" and, later during an action, a line such as a stack-trace header. Under the present lines the host prints the banner and the second line is never read. Under the new lines the host prints the banner unchanged and then "server: " followed by that second line. With host.serverQuiet=true it prints only the banner, and the second line is still consumed from the pipe.

A test should pin down three things. Output after the banner appears with the "server: " prefix. Nothing after the banner is printed when host.serverQuiet is true. A server that writes far more than a pipe buffer holds still finishes. The existing caller keeps its signature and its returned Process. The only difference it sees is the extra prefixed lines on stdout.

@@ -2,7 +2,8 @@
  * Runs the Device as a JUnit test so the Robolectric runner sets up the Android environment, with
  * main as the entry that runs it through JUnitCore and turns the outcome into the exit status.
  * start brings up the server process first and destroys it in finally, however the run ends, and
- * reads the user's actions from the host.actions system property.
+ * reads the user's actions from the host.actions system property. The server's output after its
+ * banner is forwarded with a "server: " prefix, or drained silently when host.serverQuiet is true.
  */
 package com.quavetro.nightmode.host;
 
@@ -23,7 +24,8 @@
  * The start (mvn -q test-compile exec:exec@start): brings up the server stand-in, opens the app on
  * a Device with Robolectric as its host, saves a PNG of each screen under target/screens, carries
  * out the user's actions given as -Dactions=A,B (see Device.act), runs on until the splash has
- * handed over, and stops the server.
+ * handed over, and stops the server. Lines the server prints along the way appear prefixed with
+ * "server: " unless the system property host.serverQuiet is true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +63,10 @@
         }
     }
 
-    /** Starts the server stand-in of stubs/server and waits until it serves. */
+    /**
+     * Starts the server stand-in of stubs/server and waits until it serves; its further output is
+     * then drained on a thread of its own, so the server never stalls on a full pipe.
+     */
     public static Process startServer(File data, File reports) throws IOException {
         // Runs the single-file source with the java launcher of the running JDK, passing the data
         // folder and the reports file; stderr is merged so the first line can be read.
@@ -69,12 +74,37 @@
                 "stubs/server/KeywordServer.java", data.getPath(), reports.getPath()).redirectErrorStream(true).start();
         // Blocks until the first output line, which must start with the expected banner; otherwise
         // the process is destroyed and startup fails.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
         if (line == null || !line.startsWith("Server stand-in")) {
             server.destroy();
             throw new IOException("The server stand-in did not start: " + line);
         }
         System.out.println(line);
+        // The same reader goes on, since it may already hold lines buffered past the banner.
+        forward(output, Boolean.getBoolean("host.serverQuiet"));
         return server;
     }
+
+    /**
+     * Keeps reading the server's output on a daemon thread until the stream ends; each line is
+     * printed with a "server: " prefix unless quiet is set, in which case it is only drained.
+     */
+    private static void forward(BufferedReader output, boolean quiet) {
+        Thread reader = new Thread(() -> {
+            try {
+                String next;
+                while ((next = output.readLine()) != null) {
+                    if (!quiet) {
+                        System.out.println("server: " + next);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is destroyed; nothing is left to forward.
+            }
+        }, "server-output");
+        // A daemon thread never keeps the JVM alive after the host or a test is done.
+        reader.setDaemon(true);
+        reader.start();
+    }
 }
